When the status of a device that does not exist is requested, the "last updated" value comes back as a raw epoch millisecond number. For a known device the same field is a readable date and time in the requester's locale. Both cases should give a date-time string in the same format, so that a consumer of this JSON never shows a bare number or needs to handle two types.

The device status map has one key, lastUpdated, that changes type depending on the branch. When status is null, the code stores System.currentTimeMillis() directly, so the value is a long and becomes a JSON number. When a status exists, the update time is wrapped in a Date and passed through Formatter.formatStandardDateTime with the request locale, so the value is a string. The comment above the method even describes the two shapes. The cause is simply that formatting lives inside the else branch, as does the locale lookup, so the unknown-device branch never gets to it.

Take an unknown ID 42 requested when the clock reads 1700000000000. Today text is "No device with ID: 42" and lastUpdated is the number 1700000000000, which a page would most likely print as thirteen digits. After the change, text is identical and lastUpdated is that instant formatted for the request locale. For a known device whose getStatusUpdateTime() gives 1700000000000, the string is the same before and after, and it now also equals what the unknown device yields for that instant.

I want each branch to decide only which instant applies, and a single statement after the branches to format it. Calling the formatter a second time inside the null branch would also work, but it leaves two places that have to agree, which is how the mismatch arose. Sending numbers in both cases would be consistent too, yet it would change the response for every existing device and push locale formatting onto the consumer. An empty string for the unknown device is another option, but the present code deliberately reports the current time there, and I see no reason to drop that information.

The locale lookup has to move ahead of the condition, since both cases now need it. That means the unknown-device case starts to depend on the "locale" request attribute, which it did not before. The known-device case already passes the same attribute to the same formatter, so this adds no new kind of dependency, but it is worth checking that the attribute is set for these requests regardless of whether the device exists. Anything that relies on the numeric form for a missing device would notice the type change; that is the intended difference, and a search of the page scripts for lastUpdated should confirm that nothing does arithmetic on it.

The text, warning and remoteLogging entries keep their values in both branches, and the method comment needs rewording because it states that the unknown case holds a number. A test should ask for an unknown ID and assert that lastUpdated is a String, with the other three entries as they are now. A second test should use a known status with a fixed update time and a fixed locale, and check that the value equals the formatter's output for that instant, so the ordinary case is pinned as well.

@@ -245,9 +245,9 @@
 
     /**
      * Always returns the same four keys: text, lastUpdated, warning and remoteLogging. For an
-     * unknown ID, text names the ID, lastUpdated holds the current epoch milliseconds as a number,
-     * warning is empty and remoteLogging is false. For a known device, lastUpdated is a date-time
-     * string formatted for the request locale.
+     * unknown ID, text names the ID, lastUpdated is the current time, warning is empty and
+     * remoteLogging is false. For a known device, lastUpdated is the time of its last status
+     * update. In both cases lastUpdated is a date-time string formatted for the request locale.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -257,22 +257,24 @@
 
         final Map<String, Object> r = Maps.newHashMapWithExpectedSize(3);
         final ExtDeviceStatus status = getExtDeviceManager().getDeviceStatus(deviceId);
+        // This reads the same request attribute that getUserLocale reads, taken straight from
+        // the injected request.
+        final Locale locale = (Locale) httpRequest.getAttribute("locale");
+        final long lastUpdatedMillis;
         if (status == null) {
             r.put("text", "No device with ID: " + deviceId);
-            r.put("lastUpdated", System.currentTimeMillis());
+            lastUpdatedMillis = System.currentTimeMillis();
             r.put("warning", "");
             r.put("remoteLogging", false);
         } else {
-            // This reads the same request attribute that getUserLocale reads, taken straight from
-            // the injected request.
-            final Locale locale = (Locale) httpRequest.getAttribute("locale");
             r.put("text", status.getDisplayStringWithDetails(locale, "\n"));
-            // The status update time goes into a Date, so it is read as milliseconds since the
-            // epoch, then formatted in the request locale.
-            r.put("lastUpdated", Formatter.formatStandardDateTime(new Date(status.getStatusUpdateTime()), locale));
+            lastUpdatedMillis = status.getStatusUpdateTime();
             r.put("warning", status.getWarningDescription());
             r.put("remoteLogging", status.isRemoteLogging());
         }
+        // Either time is in milliseconds since the epoch. Formatting it here, once for both cases,
+        // keeps the type and format of the field the same whether or not the device exists.
+        r.put("lastUpdated", Formatter.formatStandardDateTime(new Date(lastUpdatedMillis), locale));
         return r;
     }
 
